The technician detail tests walk from screen to screen: avatar, photo list, gallery, all reviews, and the member's full photo set. At each of those hops the test decides itself which activity to build and never checks that the click asked for that one. A button wired to the wrong screen, or to none, can therefore go unnoticed or fail later in a confusing way. Make each of these hops fail at once, naming the expected and actual screen, when the click does not lead where the test says. Existing checks must all stay.

The tests reach each follow-on screen by taking the intent a click queued and handing it to open together with a class literal, as in open(CheckShopPhoto.class, shadowOf(aty).getNextStartedActivity()). open passes both to Robolectric.buildActivity, which instantiates the class it is given. It uses the intent as the activity's launch data but does not compare the intent's component with that class. So the class literal in the test decides what opens, and the click contributes only its extras.

That makes the header comment too generous. It says that every step depends on the queued intent, but the part of the intent that says where the user goes is ignored on all five hops: ShowAty, CheckShopPhoto, PhotoPicActivity, TechnicianCommentAct and PicActivity. As far as I know, buildActivity even accepts a null intent and substitutes a default one, so a click that starts nothing does not necessarily stop the test at that line either.

Take goto_evaluation as an example. Suppose its handler queues an intent that names CheckShopPhoto but carries the extras the review screen needs. Today the test builds TechnicianCommentAct from it, the list fills with two items, and the test passes although a user would land on the photo list. With the check in place, the expected value is the name of TechnicianCommentAct and the actual value is the name of CheckShopPhoto, so the test fails on the hop itself. If the handler queues nothing, the actual value is null and the failure is equally direct, instead of perhaps surfacing as a wait for reviews that never arrive.

I want this in one helper, follow, which takes the screen that was clicked and the class expected next. It pulls the queued intent, compares the component's class name with the expected one, and only then calls open. The alternative is to put a class-name assertion in front of each open call, but that repeats the same lines five times and leaves the next hop someone writes free to omit them. Putting the check into open itself is wrong as well, because open also starts the first detail screen from an intent the test builds, where there is no click to verify.

The helper has to cope with two awkward inputs. The next intent may be null, and an intent may have no component, for instance an implicit one. Both become a null target, so assertEquals reports them as a mismatch rather than letting a NullPointerException hide the reason. The assertion message carries the simple name of the screen that was clicked, since a single test makes several hops and the line number inside the helper would not tell them apart at a glance.

The avatar hop is slightly different, because the test also checks the Icon extra on the intent. Once follow consumes that intent, the test can read it back from the opened activity through getIntent, which returns the intent the activity was launched with. The expected value stays the stub server's base URL plus img/tech101.png. The order does shift: the screen is now created before the extra is compared, so a missing extra that breaks ShowAty on creation would show up as that exception first. I accept that, since the test fails in both cases.

The member's third photo needs its wait kept. That wait peeks at the queue without taking anything off, so follow still finds the intent afterwards. The comment there refers to the get below it, and the one above the photo list talks only about how screens are built, so both need rewording along with the header.

No screen code has to change if the handlers already point where the tests say, which they probably do, but it still has to be checked by running both tests. To confirm the check bites, I would temporarily pass a wrong class to one follow call and see it fail with both names. The waits, the page count of three, the starting page of one and the review count of two all stay as they are.

@@ -3,8 +3,9 @@
  * starts the server, signs a number in and opens a detail activity with the shared shop intent. It
  * then waits until the technician's name is filled before asserting anything. The first test
  * leaves the user without vip_end and the second writes one, and the screens are checked for what
- * they offer in each case. Follow-on screens are opened by passing each intent the previous click
- * queued back into open, so every step depends on that queued intent.
+ * they offer in each case. Follow-on screens are opened through follow, which takes the intent the
+ * previous click queued and fails unless it names the expected activity. Every step therefore
+ * depends on both the target and the extras of that queued intent.
  */
 package com.milevex.juyan.module.technician.act;
 
@@ -46,6 +47,20 @@
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent that a click on the given screen queued and opens the activity it
+     * names. buildActivity creates whatever class it is handed and never compares it with the
+     * intent's component, so that comparison is made here. A click that queued nothing, or an
+     * intent without a component, fails as a wrong target too.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String target = next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), target);
+        return open(type, next);
     }
 
     /**
@@ -110,26 +125,25 @@
         Backend.idleUntil(() -> dialogText().contains("开通会员后可查看所有图片"));
         assertEquals(null, shadowOf(aty).getNextStartedActivity());
 
-        // The avatar intent carries an image URL built from the stub server's base URL. Opening
-        // ShowAty with that intent checks the screen can be created from it.
+        // The avatar must lead to ShowAty, and the intent that screen was created from carries an
+        // image URL built from the stub server's base URL.
         aty.findViewById(R.id.cir_header).performClick();
-        Intent show = shadowOf(aty).getNextStartedActivity();
-        assertEquals(server.baseUrl() + "img/tech101.png", show.getStringExtra("Icon"));
-        open(ShowAty.class, show);
-
-        // Each later screen is built from the intent its host queued, so the photo list and then
-        // the gallery are reached without real navigation.
+        ShowAty avatar = follow(aty, ShowAty.class);
+        assertEquals(server.baseUrl() + "img/tech101.png", avatar.getIntent().getStringExtra("Icon"));
+
+        // Each later screen is built from the intent its host queued, once that intent is known to
+        // name it, so the photo list and then the gallery are reached without real navigation.
         aty.findViewById(R.id.check_photo).performClick();
-        CheckShopPhoto photos = open(CheckShopPhoto.class, shadowOf(aty).getNextStartedActivity());
+        CheckShopPhoto photos = follow(aty, CheckShopPhoto.class);
         Backend.idleUntil(() -> "王丽".equals(text(photos, R.id.shop_business_name)));
         // Tapping photo2 must open a pager of three pages that is positioned on page 1.
         photos.findViewById(R.id.photo2).performClick();
-        PhotoPicActivity gallery = open(PhotoPicActivity.class, shadowOf(photos).getNextStartedActivity());
+        PhotoPicActivity gallery = follow(photos, PhotoPicActivity.class);
         assertEquals(3, ((ViewPager) gallery.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.viewpager)).getCurrentItem());
 
         aty.findViewById(R.id.goto_evaluation).performClick();
-        TechnicianCommentAct comments = open(TechnicianCommentAct.class, shadowOf(aty).getNextStartedActivity());
+        TechnicianCommentAct comments = follow(aty, TechnicianCommentAct.class);
         RecyclerView list = comments.findViewById(R.id.recyclerView);
         // The comments load asynchronously, and the adapter can still be null while the request is
         // pending, hence the null check inside the wait.
@@ -157,9 +171,10 @@
 
         aty.findViewById(R.id.third_icon).performClick();
         // Here the third photo starts an activity only after some background work, so the test
-        // waits until an intent is queued. peek leaves that intent on the queue for the get below.
+        // waits until an intent is queued. peek leaves that intent on the queue, where follow
+        // takes it and checks that it names PicActivity.
         Backend.idleUntil(() -> shadowOf(aty).peekNextStartedActivity() != null);
-        PicActivity pics = open(PicActivity.class, shadowOf(aty).getNextStartedActivity());
+        PicActivity pics = follow(aty, PicActivity.class);
         GridView grid = pics.findViewById(R.id.grid_view);
         Backend.idleUntil(() -> grid.getAdapter().getCount() == 3);
         // Position 2 is the third cell, so the big-image intent must carry index 2 together with
